The static shoot helpers build the projectile from the entity type in the mod's entity registry. If they run before that registry is loaded, they fail deep inside entity construction with no useful message. They should fail right away and say plainly what is missing.

Both static shoot helpers that create a projectile pass MoreSwordsModEntities.VOIDPROJECTILE straight into the living-shooter constructor. The class header already warns that this registry must be loaded first. Nothing enforces that, though. VOIDPROJECTILE is a plain static field that stays null until the registry's register call assigns it. So if a procedure calls shoot too early, a null type reaches the superclass constructor. That probably ends in a NullPointerException thrown from game internals, and the trace gives no hint that registration order is the cause.

I want one check, shared by both helpers, that reads the field once. If it is null, the check throws an IllegalStateException naming the field and saying it is not registered yet. Otherwise it returns the type. I will put the check in a small private static method just above the first helper that needs it. Repeating an if block in each helper would also work, but the two copies would drift apart. The public constructors should not throw. The registry's own factory, VoidprojectileEntity::new, always supplies a real type, so a check there would never fire.

Only the helpers that build the entity change. The two shorter shoot overloads delegate to the seven-argument one, so they get the check through it. When the registry is loaded, behaviour stays exactly the same: the same type goes into the same constructor, and damage, knockback, aim and sound are untouched. The registry's factory reference, which builds the entity through the world-only constructor, is not affected.

Here is an example. Suppose shoot(world, player, random) is called before registration. Today new VoidprojectileEntity(null, player, world, null) runs and probably throws a bare NullPointerException somewhere inside the entity base class. With the check, it throws an IllegalStateException whose message says that MoreSwordsModEntities.VOIDPROJECTILE is not registered yet, before any entity work starts. After registration, the same call spawns the projectile at speed 14 with damage 30 and knockback 5, just as now. A test should set the field to null, call both entry points (the seven-argument shoot and shoot(entity, target)), and assert the exception type and that the message names the field.

@@ -141,8 +141,18 @@
 		return shoot(world, entity, source, pullingPower * 7f, 30, 5);
 	}
 
+	// Fails fast with a clear message instead of handing a null type to the entity constructor
+	// when the shoot helpers run before the entity registry is loaded.
+	private static class_1299<VoidprojectileEntity> projectileType() {
+		class_1299<VoidprojectileEntity> type = MoreSwordsModEntities.VOIDPROJECTILE;
+		if (type == null) {
+			throw new IllegalStateException("Cannot shoot voidprojectile: MoreSwordsModEntities.VOIDPROJECTILE is not registered yet");
+		}
+		return type;
+	}
+
 	public static VoidprojectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
-		VoidprojectileEntity entityarrow = new VoidprojectileEntity(MoreSwordsModEntities.VOIDPROJECTILE, entity, world, null);
+		VoidprojectileEntity entityarrow = new VoidprojectileEntity(projectileType(), entity, world, null);
 		// Aims along the shooter's direction vector at speed power * 2 with zero spread.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
@@ -158,7 +168,7 @@
 	}
 
 	public static VoidprojectileEntity shoot(class_1309 entity, class_1309 target) {
-		VoidprojectileEntity entityarrow = new VoidprojectileEntity(MoreSwordsModEntities.VOIDPROJECTILE, entity, entity.method_37908(), null);
+		VoidprojectileEntity entityarrow = new VoidprojectileEntity(projectileType(), entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is an absolute height: the target's y plus the method_5751 value minus 1.1. The
 		// projectile's own y is subtracted when aiming.
